When a request is built from a WSDL port on the JMS or MQ transport, it is tied to any configuration in the store that is considered reusable. For JMS, an entry that merely has the same name as the port is enough. Two ports that share a name but point at different destinations therefore end up on one configuration, and a caller has no way to refuse that. Callers should be able to ask for a separate configuration, both when creating a request from a port and when updating one. Existing calls must behave exactly as they do now.

Creating a request from a port and updating a request's protocols from a port both end in the same step for JMS and MQ: the alias goes to setOrCreateExistingProtocolConfiguration together with the port and the store manager. That step searches the store first and registers something new only when nothing matches. The caller supplies the manager but has no say in whether the search takes place.

For JMS, the documented rule is that the first JMS entry wins if its configuration matches the port or its alias name equals the port name. The first half is harmless, since sharing equal settings is the purpose of the store. The second half is the awkward one. Port names are local to a WSDL, so two services can easily both have a port called P1 with different queues behind it. The second request then takes over the first one's settings without any sign of it.

I do not want to drop the name match. The documented example relies on it: a second call for P1 reuses the entry P1. User interface code also creates requests through the two-argument createMessageCall with a shared store, and removing the match would change which entry those requests use and could make the store grow. So reuse stays the default, and refusing it becomes an explicit choice through a boolean on an overload of createMessageCall and on one of updateProtocolsFromTarget. The existing signatures delegate with true.

Inside updateProtocolsFromTarget the choice belongs at the two points where the alias is resolved. With true, the code calls the same search as today with the same arguments. With false, it builds a configuration from the port, registers it and gives the alias the resulting name. Branching there leaves the two search methods alone, which is the simplest way to be confident that default callers get what they get now. The alternative is to thread the flag into both search loops, and that would mix two policies in code whose whole job is to look for a match.

The new entry needs a name. Using the port's name unconditionally would be wrong, because the interesting case is exactly the one where that name is taken, and registering a second entry under it would at best be ambiguous for whoever looks it up. So I try the port's name first and then append _2, _3 and so on until no entry in the store has that name. The check covers entries of every kind, not only JMS or MQ ones, since an alias refers to its configuration by name and a clash with a different kind would be just as confusing.

Take a store holding XdefaultjmsX and a JMS entry P1, and a new JMS port also named P1 whose settings match neither entry. Today the alias is named P1 and the store keeps its two entries, so the request runs with the older P1 settings. With reuse refused, P1 is found to be taken, P1_2 is free, a configuration built from the new port is registered as P1_2, and the alias takes that name. The store then has three entries. If the same call is made once more, P1 and P1_2 are both taken and the result is P1_3.

If the store holds only XdefaultjmsX, refusing reuse for P1 registers plain P1, because the name is free. That has a consequence worth stating: the entry is new at the moment it is made, but nothing marks it as reserved. A later request that allows reuse can still pick it, by name or by equal settings. Preventing that would need a marker in the stored model, which goes well beyond this option, so the comment on the overload says it plainly instead.

The MQ branch has one extra duty. The alias also carries a SOAP action, so the path that refuses reuse must set it along with the name, or an MQ request would probably lack it. For JMS, the target service property is written after the alias is resolved, and that code sits below the new branch, so it runs for both choices. HTTP has no part in this: those branches never reach the store search, and the flag has no effect there. A null manager given to createMessageCall still skips the protocol update altogether.

A port without a name needs a little care. The name check compares from the stored name's side and skips entries whose name is null, so a null port name counts as free and is registered as it is, without an exception from the comparison. I see no reason to invent a name for it here.

Tests should pin down both sides. With the existing signatures, a port whose name matches a stored JMS entry still gets that entry and the store does not grow. With reuse refused, the alias name is new, the store grows by exactly one, the earlier entry is untouched, and an MQ alias has its SOAP action. One case should put an entry of another kind under the port's name, to show that the suffix is applied there too. The opening comment of the class, which says a new configuration is registered only when none matches, also has to mention the exception.

@@ -8,7 +8,8 @@
  * JMS and MQ protocols with HTTP selected; the WSDL and WADL builders then adjust protocols and
  * aliases from their target. For JMS and MQ, the caller's ProtocolConfigurationStoreManager is
  * searched for a reusable configuration, and a new one is registered under the port's name when
- * none matches.
+ * none matches. A caller can also refuse the reuse; a new configuration is then always registered,
+ * under a name that is still free in the store.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.util;
 
@@ -276,6 +277,18 @@
     */
    public static Request createMessageCall(WsdlPort target, ProtocolConfigurationStoreManager manager)
    {
+      return createMessageCall(target, manager, true);
+   }
+
+   /**
+    * Same creation, with the choice of reusing a stored JMS or MQ configuration.
+    * 
+    * @param reuseConfiguration if <code>false</code> a new configuration is always registered for the request; later
+    *           requests that allow the reuse may still share it. No effect on HTTP.
+    */
+   public static Request createMessageCall(WsdlPort target, ProtocolConfigurationStoreManager manager,
+         boolean reuseConfiguration)
+   {
       // With a null target the call keeps the default protocols and its XML transformation. The
       // manager is used only when the target is non-null.
       Request call = createRequest(MessageFactory.eINSTANCE.createXmlContent());
@@ -301,7 +314,7 @@
       {
          // Protocol aliases are updated only when a manager is supplied, because the JMS and MQ
          // paths must search and register configurations in it.
-         updateProtocolsFromTarget(call, target, manager);
+         updateProtocolsFromTarget(call, target, manager, reuseConfiguration);
       }
       return call;
    }
@@ -375,6 +388,16 @@
    public static void updateProtocolsFromTarget(Request call, WsdlPort target,
          ProtocolConfigurationStoreManager manager)
    {
+      updateProtocolsFromTarget(call, target, manager, true);
+   }
+
+   /**
+    * Same update; when reuseConfiguration is false, the JMS and MQ branches skip the search in the
+    * store and always register a new configuration.
+    */
+   public static void updateProtocolsFromTarget(Request call, WsdlPort target,
+         ProtocolConfigurationStoreManager manager, boolean reuseConfiguration)
+   {
       String transportProperties = UtilsSimpleProperty.getSimpleProperty(target
             .getWsdlOperation().getWsdlBinding().getSimpleProperty(),
             "WSDLBINDINGPROPERTY_TRANSPORT_TYPE");
@@ -395,8 +418,17 @@
             final MQProtocolConfigurationAlias alias =
                   (MQProtocolConfigurationAlias) call.getProtocol("MQ")
                         .getProtocolConfigurationAlias();
-            // hit or create
-            setOrCreateExistingProtocolConfiguration(target, manager, alias);
+            if (reuseConfiguration)
+            {
+               // hit or create
+               setOrCreateExistingProtocolConfiguration(target, manager, alias);
+            }
+            else
+            {
+               alias.setName(addOwnProtocolConfiguration(target, manager,
+                     MQManipulationUtil.createFromPort(target)));
+               alias.setSoapAction(SOAPUtil.getSOAPAction(target));
+            }
          }
          else
          {
@@ -405,8 +437,16 @@
             // The cast relies on the JMS protocol built in createProtocols carrying a JMS alias.
             JMSProtocolAlias alias = (JMSProtocolAlias) call
                   .getProtocol("JMS").getProtocolConfigurationAlias();
-            // hit or create
-            setOrCreateExistingProtocolConfiguration(target, manager, alias);
+            if (reuseConfiguration)
+            {
+               // hit or create
+               setOrCreateExistingProtocolConfiguration(target, manager, alias);
+            }
+            else
+            {
+               alias.setName(addOwnProtocolConfiguration(target, manager,
+                     JMSManipulationUtil.createFromPort(target)));
+            }
             // The alias is fetched again through the protocol just selected, and the target
             // service property is written only after the alias name has been resolved against the
             // store.
@@ -505,6 +545,37 @@
    }
 
    /**
+    * Registers the configuration without looking for a reusable one and returns its alias name: the
+    * port's name if it is free, otherwise that name followed by _2, _3 and so on.
+    */
+   private static String addOwnProtocolConfiguration(WsdlPort target,
+         ProtocolConfigurationStoreManager manager, ProtocolConfiguration configuration)
+   {
+      String name = target.getName();
+      for (int index = 2; isAliasNameUsed(manager, name); index++)
+      {
+         name = target.getName() + "_" + index;
+      }
+      manager.addProtocolConfiguration(name, configuration);
+      return name;
+   }
+
+   private static boolean isAliasNameUsed(ProtocolConfigurationStoreManager manager, String name)
+   {
+      // Entries of every kind count, because an alias finds its configuration by name.
+      for (Iterator iter = manager.getProtocolConfigurationAliasStore().iterator(); iter
+            .hasNext();)
+      {
+         ProtocolConfigurationAliasStore st = (ProtocolConfigurationAliasStore) iter.next();
+         if (st.getAliasName() != null && st.getAliasName().equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The first JMS store entry wins if its configuration matches the port or its alias name equals
     * the port name; the alias then takes that entry's name. Non-JMS entries are skipped even when
     * their names match. Example: a store holding only XdefaultjmsX, with a port P1 that does not
